Model detection gives back only the model name and ignores the first reply field, which the other commands here treat as the error code. If the device rejects command 90, callers either get an unchecked index exception or a misleading model string. Callers should be able to run the same detection and get both the error code and the model, so they can react to a refusal properly.

Today detectConnectedModel sends command 90 with a lone tab through customCommand, splits the reply on tabs and returns t[1]. The first field is dropped without being looked at. Everywhere else in this class that parses a reply, command84Variant1Version3 and command107Variant4Version0, t[0] is stored as "ErrorCode". So the model query is the one exchange whose status can never be seen. A reply that splits into a single field, such as an error code alone, makes detectConnectedModel throw ArrayIndexOutOfBoundsException. A reply with a non-zero first field and something in the second position would hand that second field back as if it were a model name.

The fix I want is a second public method on the detector. It performs the same command 90 exchange and returns a FiscalResponse that holds "ErrorCode" from position 0 and "Model" from position 1. Each key is set only when the reply reaches that position, which matches the guarded style of the existing parsers. It uses only what the class already calls: customCommand, split, the FiscalResponse(int) constructor and put.

The obvious alternative is to rewrite detectConnectedModel so that it routes through the new method and reads "Model" from the result. I am not doing that. Every existing caller calls detectConnectedModel and uses the returned string directly, and one of them then picks a concrete device class from it. If detectConnectedModel is routed through the new method, a short reply would give null instead of an exception, and those callers would go on silently with a null model. So detectConnectedModel keeps its exact behaviour, and the new method is opt-in for callers who want to check the status first. Both methods send the request themselves instead of sharing a helper. That keeps the change small and leaves the old method byte-for-byte the same.

Here are two examples. The reply "0\tModelA\t" gives "ModelA" from detectConnectedModel today and still does. The new method gives ErrorCode "0" and Model "ModelA". Take a reply that splits into just one field, say an error code such as "-100001". detectConnectedModel throws ArrayIndexOutOfBoundsException as before. The new method returns a response with ErrorCode "-100001" and no Model key, so the caller can report the refusal. An empty split leaves both keys unset and the response holds nothing. The response is sized from t.length, as in command84Variant1Version3. Fields past the second are ignored, because I have no grounded names for them.

The comment on command90Variant0Version0 says detection does not go through that override. That stays true, but it should now mention both methods that send command 90 directly. A test should feed a stubbed two-field reply and check both keys. It should feed a one-field reply and check that ErrorCode is present and Model is absent, and check that detectConnectedModel still throws for that same reply. It should also confirm that the bytes sent for command 90 are identical for both methods.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Sends the same command 90 request as detectConnectedModel but keeps the reply status.
+     * The first field goes to ErrorCode and the second to Model; each key is set only if the
+     * reply reaches that position, so a reply of "-100001" alone gives an ErrorCode and no Model
+     * instead of an exception. A reply of "0\tModelA\t" gives ErrorCode "0" and Model "ModelA".
+     */
+    public FiscalResponse detectConnectedModelResponse() throws IOException, FiscalException {
+        String[] t = this.split(this.customCommand(90, "\t"), new String[] {"\t"});
+        FiscalResponse fR = new FiscalResponse(t.length);
+
+        if (t.length > 0) {
+            fR.put("ErrorCode", t[0]);
+        }
+
+        if (t.length > 1) {
+            fR.put("Model", t[1]);
+        }
+        return fR;
+    }
+
+    /**
      * The detector does not read device variables: it sends nothing and answers null for any name
      * and index. Code that reads fields from the result must check for null first.
      */
@@ -707,8 +727,9 @@
     }
 
     /**
-     * detectConnectedModel does not go through this override; it sends command 90 through
-     * customCommand itself, so the null here does not affect detection.
+     * Neither detectConnectedModel nor detectConnectedModelResponse goes through this override;
+     * both send command 90 through customCommand themselves, so the null here does not affect
+     * detection.
      */
     @Override
     public FiscalResponse command90Variant0Version0(String model) throws IllegalArgumentException {
